A recite show treats its subtitle as cached as soon as anything exists at the subtitle path. If an earlier download was cut off and left an empty file, or something other than a regular file sits at that path, the screen goes straight to parsing. It never fetches the subtitle again, so the course shows no subtitles until someone clears the cache by hand. The cached subtitle should only be reused when it is a real file with content. Otherwise it should be replaced by a fresh download into a folder that is sure to exist.

Today the reply handler stores the detail, builds `cacheDir` and `srtPath` from `course_id`, and then decides with a single `new File(this.viewModel.srtPath).exists()` check. If the check is false it builds a `FileDownloadTask` with the subtitle URL, the path and a `SrtDownloadListener`. If it is true it calls `this.viewModel.parseSubtitles()` at once. The test is existence and nothing more, so any leftover at that path counts as a good cache.

That is the weak spot. The download writes straight to `srtPath`, so an interrupted or failed transfer can plausibly leave a zero-length file there. On the next visit `exists()` returns true, the download branch is skipped, and parsing runs on an empty file, which probably yields no subtitles. Nothing in this flow ever clears that state again. The same holds if the path is occupied by a directory: `exists()` is true for it too.

I want the reuse decision to require a regular file with at least one byte, which is `isFile() && length() > 0`. I am not trying to validate the subtitle format here. Parsing belongs to the view model, and a shallow check is enough to catch the broken-download case without duplicating parser logic. I also considered keeping the `exists()` test and having the parse step trigger a re-download when it finds nothing. That would spread the download decision across two classes and loop on a subtitle that is legitimately empty on the server. Checking before the branch keeps the choice in one place.

When the cached entry is unusable, I first delete whatever is there so the downloader writes a fresh file rather than possibly appending to or tripping over a stale one. Then I make sure the parent folder exists before starting the task. I take the parent from the subtitle `File` itself rather than from `cacheDir`. `srtPath` is built as `cacheDir` plus the file name, so its parent is the same folder. Using the parent also avoids depending on `cacheDir` being set whenever the path-building block is skipped by the patch guard. Whether the downloader already creates missing folders still has to be checked. `mkdirs()` on an existing folder is harmless either way, so creating it here costs nothing. I put the three small steps into private static helpers below `onSuccess` so the branch stays readable. They are private, so nothing outside relies on them, and I leave them unguarded.

For the edge cases, `File.delete()` only removes an empty directory. If a non-empty directory sits at the path, the delete fails silently and the download still starts. The downloader then reports the failure through the listener, which is no worse than today. A missing file behaves exactly as before, except that its folder now exists before the download starts. A missing parent, say for a bare file name, is skipped by a null check. The header comment says parsing runs when the file "is already on disk". That is no longer accurate, so I reword it to say the file must be there and non-empty. The inline comment above the branch gets the same correction.

Two examples with `course_id` 123, so the path is the cache dir plus "/123/123.srt". If "123.srt" exists with 0 bytes, the current code sees `exists()` as true and calls `parseSubtitles()` on the empty file. The new code sees `isFile()` true but `length()` 0, deletes the file, ensures "/123/" exists, and downloads from `getSrt()`. If "123.srt" holds 2048 bytes, both versions call `parseSubtitles()` directly and no download happens.

A test should cover three cases. An empty file at the path starts a download and is deleted first. A non-empty file goes straight to parsing. A missing folder is created before the download task is built. The listener wiring and the `FileDownloadTask.Builder` fields stay as they are, so the download route still ends in `parseSubtitles` through `SrtDownloadListener.onDone`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the recite-detail request by storing the detail in the shared
  * ReciteShowViewModel and building a per-course cache folder and subtitle path from it. It then
- * either starts a download of the subtitle file or, when that file is already on disk, asks the
- * view model to parse it right away. The download route reaches parsing later through
+ * either starts a download of the subtitle file or, when that file is already on disk as a
+ * non-empty regular file, asks the view model to parse it right away. An empty or otherwise
+ * unusable leftover at the subtitle path is deleted and downloaded again into a cache folder that
+ * is created if missing. The download route reaches parsing later through
  * SrtDownloadListener.onDone, so both routes end in ReciteShowViewModel.parseSubtitles.
  */
 package com.fz.childmodule.dubbing.ui.reciteshow;
@@ -48,9 +50,13 @@
             this.viewModel.cacheDir = IFileConstants.APP_DRAFTBOX_CACHE_DIR + File.separator + this.viewModel.detail.course_id + File.separator;
             this.viewModel.srtPath = this.viewModel.cacheDir + this.viewModel.detail.course_id + ".srt";
         }
-        // download the subtitle file if it is not cached yet, otherwise parse it right away
+        // download the subtitle file if no usable copy is cached yet, otherwise parse it right away
         if (!PatchProxy.proxy(new Object[0], this.viewModel, ReciteShowViewModel.changeQuickRedirect, false, 6993, new Class[0], Void.TYPE).isSupported) {
-            if (!new File(this.viewModel.srtPath).exists()) {
+            File srtFile = new File(this.viewModel.srtPath);
+            if (!isUsableSubtitle(srtFile)) {
+                // an interrupted download can leave an empty file behind; clear it and fetch again
+                discardSubtitle(srtFile);
+                prepareCacheDir(srtFile);
                 FileDownloadTask.Builder builder = FZFileDownloader.getInstance().newBuilder();
                 builder.url = this.viewModel.detail.getSrt();
                 builder.filePath = this.viewModel.srtPath;
@@ -59,6 +65,34 @@
             } else {
                 this.viewModel.parseSubtitles();
             }
+        }
+    }
+
+    /**
+     * Returns true only when the cached subtitle is a regular file with content, so that an empty
+     * file left by a cut-off download is not mistaken for a finished one.
+     */
+    private static boolean isUsableSubtitle(File srtFile) {
+        return srtFile.isFile() && srtFile.length() > 0;
+    }
+
+    /**
+     * Removes whatever occupies the subtitle path so the download writes a fresh file. A failed
+     * delete is left for the downloader to report through its listener.
+     */
+    private static void discardSubtitle(File srtFile) {
+        if (srtFile.exists()) {
+            srtFile.delete();
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold the subtitle exists before the download starts.
+     */
+    private static void prepareCacheDir(File srtFile) {
+        File dir = srtFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 
